The scroll pane used by the views always forces its contained panel to be at least 780 pixels wide. Every panel gets this fixed limit. Narrow panels cannot fill a smaller window without a horizontal scrollbar, and wider panels cannot ask for more room. The minimum width should be settable per scroll pane. The default must stay 780, so existing screens look exactly as they do now.

Today the class holds a single constant, MIN_WIDTH, set to 780. It reads it in three places. In paint it sets the preferred size of the viewport's first component to the larger of MIN_WIDTH and the viewport width. In componentResized and componentShown it calls setSize on that component with the same Math.max(MIN_WIDTH, getViewport().getSize().width) and keeps the preferred height. Because the value is a static final, every view that goes through this class has the same lower bound. Besides the ready-made JScrollPane constructors, a caller can only set the alignment and horizontal-expansion fields. Nothing else is configurable.

I want a per-instance field, fieldLarghezzaMinima, initialised from MIN_WIDTH. All three places will read it through a getter. This matches how the class already stores its other settings: fieldAllineamentoOrizzontaleComponente and fieldEspansioneOrizzontale both have plain field/get/set pairs. So a getLarghezzaMinima/setLarghezzaMinima pair fits the existing style. I keep the constant as the default value rather than dropping it, which keeps the existing behaviour in one named place. I also considered a new constructor parameter. I rejected it because the class already has four constructors, and callers create the pane with the no-argument one and then fill the viewport later. A setter suits that usage, and a constructor overload would not.

Edge cases. A negative minimum has no meaning, so the setter clamps it to zero. With zero, Math.max always returns the viewport width, so the panel simply tracks the viewport. The setter also calls repaint(). Without that, a change would only show up at the next paint or resize, because that is where the width is applied. The value is read at every use site rather than copied once, so a change made after the pane is shown takes effect at the next paint or resize. Callers that never call the setter keep 780 in all three methods. The PosizioneCtrl and RiduzioniCtrl code that does new GericoScrollPane() and then adds a panel to the viewport keeps behaving the same. So does the code that casts tab components back to GericoScrollPane.

Two examples. With a viewport 600 pixels wide, the current code gives the panel a width of max(780, 600) = 780, and a horizontal scrollbar appears. The new code gives the same result by default. After setLarghezzaMinima(0) it gives 600, so no scrollbar appears, and after setLarghezzaMinima(1000) it gives 1000. With a viewport 900 pixels wide, both old and new code give 900 under the default, because the viewport is already wider than the minimum.

A test should create a pane with a panel in its viewport and size it to 600 pixels. It should check that the default getter returns 780, and that after componentResized the panel width is 780. Then it should set the minimum to 0 and to 1000 and confirm that the resize produces 600 and 1000. Finally it should check that a negative argument reads back as 0.

@@ -21,6 +21,7 @@
 	private int fieldAllineamentoOrizzontaleComponente = 0;
 	private boolean fieldEspansioneOrizzontale = false;
 	private static final int MIN_WIDTH = 780;
+	private int fieldLarghezzaMinima = MIN_WIDTH;
 	
 	int w = 0;
 
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * 
+	 * @return int larghezza minima imposta alla vista contenuta
+	 */
+	public int getLarghezzaMinima() {
+		return fieldLarghezzaMinima;
+	}
+
+	/**
+	 * Imposta la larghezza minima della vista contenuta (default 780).
+	 * Valori negativi vengono considerati come zero.
+	 * 
+	 * @param larghezzaMinima int
+	 */
+	public void setLarghezzaMinima(int larghezzaMinima) {
+		fieldLarghezzaMinima = Math.max(0, larghezzaMinima);
+		repaint();
+	}
+
+	/**
 	 * Init method called by constructors
 	 */
 	private void initialize() {
@@ -74,7 +94,7 @@
 	 */
 	public void paint(Graphics g) {
 		if (getViewport() != null && getViewport().getComponentCount() > 0) {
-			int width = Math.max(MIN_WIDTH, 
+			int width = Math.max(getLarghezzaMinima(), 
 								getViewport().getSize().width);
 			
 			// setto la larghezza per evitare la riduzione della finestra
@@ -123,7 +143,7 @@
 	public void componentResized(java.awt.event.ComponentEvent e) {
 		if (getViewport() != null && getViewport().getComponentCount() > 0
 				&& getViewport().getComponent(0) != null) {
-			int width = Math.max(MIN_WIDTH, getViewport().getSize().width);
+			int width = Math.max(getLarghezzaMinima(), getViewport().getSize().width);
 			
 			getViewport().getComponent(0).
 							setSize(new Dimension(width, getViewport().getComponent(0).getPreferredSize().height));
@@ -139,7 +159,7 @@
 //		Controllo che la dimensione minima,richiesta in fase di progettazione,sia rispettata
 		if (getViewport() != null && getViewport().getComponentCount() > 0
 				&& getViewport().getComponent(0) != null) {
-			int width = Math.max(MIN_WIDTH, getViewport().getSize().width);
+			int width = Math.max(getLarghezzaMinima(), getViewport().getSize().width);
 			
 			getViewport().getComponent(0).
 							setSize(new Dimension(width, getViewport().getComponent(0).
